The Enderman kit menu runs its buy and select work in asynchronous tasks so that the coin and kit storage does not hold up the server. The same tasks also send chat messages, play the failure sound and close the inventory, and Bukkit's player methods are not safe to call from another thread. When a purchase fails for lack of coins, the player's inventory is even closed from that background thread. The storage work should stay off the main thread, while everything the player sees or hears happens on the main server thread.

Both button handlers in onClick follow the same pattern. They cancel the click, close the inventory on the main thread, and then start a BukkitRunnable with runTaskAsynchronously(Main.getInstance()). Inside that task, the select branch calls KitsAPI.ClearKits and KitsAPI.setENDERMANN(..., 2) and then p.sendMessage. The buy branch reads CoinsAPI.getCoins and compares it with 10000. On success it removes the coins, stores 1 and sends a message. On failure it calls p.playSound with Sound.BLAZE_HIT, sends the "nicht genügend Coins" message and calls p.closeInventory().

The storage calls belong off the main thread. KitsAPI and CoinsAPI probably go to a database or file, and blocking the tick on them would be worse. The player calls are different. sendMessage, playSound and closeInventory all touch the player's connection or open view, and Bukkit gives no guarantee that they are thread-safe. closeInventory is the worst of the three, because it changes the player's open container and fires an inventory close event from a thread that is not the server thread. Any listener for that event would then also run asynchronously. This is a real defect in the present lines, not a style matter.

The smallest fix that keeps the file's approach is to leave the asynchronous task exactly where it is and hand only the feedback back. From inside the asynchronous run method, I schedule a second BukkitRunnable with runTask(Main.getInstance()), which runs on the main thread on the next tick. The storage writes still happen first and off the main thread. The message, sound and close happen afterwards on the right thread. The order stays the same: the write is done before the player is told about it.

I considered doing the whole thing synchronously, because the inventory is already closed before the task starts. That would move the coin and kit calls onto the main thread, which is exactly what the original author avoided, so I keep the split. I also considered a small helper method to wrap the scheduling. There are only three call sites, though, and the file already writes anonymous BukkitRunnable classes inline. Nesting one more anonymous BukkitRunnable at each site matches that style and needs no new import, because BukkitRunnable and Main are already imported. The captured p is already used inside the outer anonymous class, so it is effectively final and can be captured again by the inner one.

There are three places where player calls appear inside asynchronous code: the selection message, the purchase success message, and the failure block with its sound, message and close. Each of them gets its own runTask. In the failure block, the three calls go into one main-thread task together so they keep their current order: sound, then message, then close. I keep the extra p.closeInventory() there instead of dropping it. It is redundant with the close done before the task, but removing it would change behaviour beyond what the task asks, and once it runs on the main thread it is at least safe.

The header comment at the top of the class says that buying and selecting happen "inside tasks run off the main thread". That stays true for the storage work, but it would mislead a reader about the messages. I extend that sentence to say that the messages, sound and closing that follow are handed back to the main thread. The inline comment in the failure branch ("nothing is deducted or stored; the player only hears a sound and gets a message") stays accurate and needs no change. I add short comments at the new scheduling points so the next person does not move the calls back.

Two examples show the effect. A player with 12,000 coins clicks the purchase button. Today the asynchronous task removes 10,000, stores 1 and sends the "gekauft" message from the worker thread. Afterwards the removal and the store still happen on the worker thread and the balance still ends at 2,000, but the message is sent one tick later from the main thread. A player with 9,999 coins gets the BLAZE_HIT sound, the "nicht genügend Coins" message and the close. Today all three run from the worker thread. Afterwards they run in the same order on the main thread, and nothing is deducted or stored in either case.

One edge case is a player who logs out between the click and the delivery. Today sendMessage is called on a player who may already be gone, and that stays the same. I add no online check, because it would change behaviour that nobody has asked to change. The one-tick delay does not affect the logic either, since the stored value is already written before the feedback is scheduled. The next opening of EndermanInventory reads the stored value and shows the select layout regardless.

A test should pin down the threading. With a mocked scheduler, clicking the purchase button with enough coins should queue one asynchronous task. Running that task should call removeCoins and setENDERMANN with 1 and queue exactly one synchronous task, and only that synchronous task should call sendMessage. With too few coins, the asynchronous task should queue one synchronous task that plays the sound, sends the message and closes the inventory. The select path should show ClearKits before setENDERMANN with 2 on the asynchronous side, and the message only on the synchronous side.

Nothing outside these handlers changes. The menu titles and display names stay the same, as do the registration through the constructor and the static EndermanInventory entry point the kit menu calls. So the menu still opens from the main kit menu exactly as before.

@@ -3,7 +3,8 @@
  * player's stored kit value through KitsAPI and opens either a select layout or a purchase layout
  * under one shared title. onClick recognises the menu only by that title and acts on the clicked
  * item's display name. Buying deducts 10,000 coins and stores 1, and selecting calls ClearKits and
- * then stores 2, both inside tasks run off the main thread. The titles and names built in
+ * then stores 2, both inside tasks run off the main thread; the messages, sound and closing that
+ * follow are handed back to the main thread. The titles and names built in
  * EndermanInventory must match the strings compared in onClick, since nothing else links the two.
  */
 package de.selritor.skywars.kits;
@@ -157,7 +158,15 @@
 						// that call cannot override it.
 						KitsAPI.ClearKits(p.getUniqueId().toString());
 						KitsAPI.setENDERMANN(p.getUniqueId().toString(), 2);					
-						p.sendMessage(ConfigManager.prefix + "§aDu hast das kit §eEnderman §aausgewählt");
+						// The message goes back to the main thread, since Bukkit's player methods
+						// must not be called from this asynchronous task.
+						new BukkitRunnable() {
+							
+							@Override
+							public void run() {
+								p.sendMessage(ConfigManager.prefix + "§aDu hast das kit §eEnderman §aausgewählt");
+							}
+						}.runTask(Main.getInstance());
 				
 					}
 				}.runTaskAsynchronously(Main.getInstance());
@@ -182,13 +191,29 @@
 						if(CoinsAPI.getCoins(p.getUniqueId().toString()) >= 10000) {
 							CoinsAPI.removeCoins(p.getUniqueId().toString(), 10000);
 							KitsAPI.setENDERMANN(p.getUniqueId().toString(), 1);
-							p.sendMessage(ConfigManager.prefix + "§3Du hast das kit §eEnderman §3fürr §e10.000 §3Coins gekauft!");
+							// The coins and the kit are stored here off the main thread; only the
+							// message is handed back to the main thread.
+							new BukkitRunnable() {
+								
+								@Override
+								public void run() {
+									p.sendMessage(ConfigManager.prefix + "§3Du hast das kit §eEnderman §3fürr §e10.000 §3Coins gekauft!");
+								}
+							}.runTask(Main.getInstance());
 						}else {
 							// On too few coins nothing is deducted or stored; the player only
 							// hears a sound and gets a message.
-							p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 100);
-							p.sendMessage(ConfigManager.prefix + "§cDu hast nicht genügend Coins!");
-							p.closeInventory();
+							// Sound, message and closing touch the player and its open view, so
+							// they run together, in this order, on the main thread.
+							new BukkitRunnable() {
+								
+								@Override
+								public void run() {
+									p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 100);
+									p.sendMessage(ConfigManager.prefix + "§cDu hast nicht genügend Coins!");
+									p.closeInventory();
+								}
+							}.runTask(Main.getInstance());
 						}
 						
 					}
